The banner class repeats the same container handling in several callbacks. The "add a default placeholder, then empty the container" steps are written out in loadBanner, onAdClose and onFailed. The "clear, then add the banner at screen width by width/6.4" steps are written out in both onAdShow and onAdReady. Each copy has to be kept in step by hand. Collapse these copies so that each behaviour is defined once, with no change in what the container ends up holding.

Right now loadBanner and its anonymous BannerAdListener handle the container with two recurring sequences. The first builds a LayoutParams of readScreenWidth() by dpToPx(context, 7), adds a fresh View with it, and then calls container.removeAllViews(). That appears at the top of loadBanner, in onAdClose, and in onFailed before the fail listener is notified. The second calls container.removeAllViews() and then adds bannerView with a LayoutParams of readScreenWidth() by Math.round(readScreenWidth() / 6.4f). That appears in onAdShow and in onAdReady, and only onAdShow carries the comments explaining the clear-first rule and the 6.4:1 ratio. Because these are copies, a change to the placeholder height or the banner ratio has to be made in two or three places. The onAdReady copy already lacks the explanation, so readers of that path can miss why the container is cleared first.

I plan to add two small private methods on KaijiaBanner, next to loadBanner. One empties the container the existing way: placeholder first, then removeAllViews. The other clears the container and adds bannerView at the computed size. The anonymous listener can call private methods of the enclosing class directly, and container is already a final parameter, so each copied sequence shrinks to a single call. I prefer methods over storing the container in a field. A field would change the object's state and could go stale across repeated loadBanner calls, while passing the container keeps each Banner's callbacks tied to the container they were created for. I also keep the placeholder-then-clear sequence exactly as it is rather than reducing it to a bare removeAllViews. The task is pure consolidation, and the add-then-remove may matter for layout passes on the caller's side.

Ordering inside onFailed must stay the same. The container is emptied first, and only then is listener.onFail() called and the banner destroyed when a listener is set. The clear-first comment and the ratio comment move into the banner-adding method so they cover both onAdShow and onAdReady. The placeholder comment from loadBanner moves into the clearing method. In the new method I read readScreenWidth() once into a local instead of calling it twice. Both calls query the same default display within one method, so the width and height come out the same.

For a concrete check, take a screen 1080 px wide. Both today and afterwards, onAdReady or onAdShow leaves exactly one child in the container, sized 1080 by round(168.75) = 169. At 720 px wide the height is round(112.5) = 113 in both versions. At density 2.0 the placeholder is 14 px tall, and it is added and removed at once, so the container is empty afterwards either way.

A test should pin down a few things. After onAdReady followed by onAdShow, the container holds a single child equal to bannerView with the expected width and height. After onAdClose or onFailed, the container has no children. onFailed invokes the fail listener only when one is set. No public member changes, so callers of showBanner, loadBanner, setListener and dpToPx are unaffected.

@@ -56,12 +56,33 @@
         return width;
     }
 
+    /**
+     * Empties the container, first adding a default placeholder view the way every clearing path does.
+     */
+    private void clearContainer(final ViewGroup container) {
+        final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(readScreenWidth(), dpToPx(context, 7));
+        container.addView(new View(context), lp); //先增加一个默认的view
+        container.removeAllViews();
+    }
+
+    /**
+     * Puts bannerView into the container at full screen width.
+     */
+    private void addBannerView(final ViewGroup container) {
+        // onAdShow and onAdReady both add the same bannerView. Clearing first keeps the
+        // second call from adding a view that already has this container as its parent.
+        container.removeAllViews();
+
+        // The height keeps a 6.4:1 ratio to the screen width: a screen 1080 px wide gives
+        // round(168.75) = 169 px.
+        final int width = readScreenWidth();
+        final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, Math.round(width / 6.4f));
+        container.addView(bannerView, lp);
+    }
+
     public final void loadBanner(final ViewGroup container) {
 
-
-        final ViewGroup.LayoutParams params0 = new ViewGroup.LayoutParams(readScreenWidth(), dpToPx(context, 7));
-        container.addView(new View(context), params0); //先增加一个默认的view
-        container.removeAllViews();
+        clearContainer(container);
 
         // Destroys the Banner being replaced; the field is null only on the first call.
         if (banner != null) {
@@ -80,24 +101,13 @@
             @Override
             public void onAdShow() {
                 Log.i("kjDEMO", "show");
-                // onAdShow and onAdReady both add the same bannerView. Clearing first keeps the
-                // second call from adding a view that already has this container as its parent.
-                container.removeAllViews();
-
-                // The height keeps a 6.4:1 ratio to the screen width: a screen 1080 px wide gives
-                // round(168.75) = 169 px.
-                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(readScreenWidth(), Math.round(readScreenWidth() / 6.4f));
-                container.addView(bannerView, lp);
-
+                addBannerView(container);
             }
 
             @Override
             public void onAdClose() {
                 Log.i("kjDEMO", "onAdClose");
-
-                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(readScreenWidth(), dpToPx(context, 7));
-                container.addView(new View(context), lp);
-                container.removeAllViews();
+                clearContainer(container);
             }
 
             @Override
@@ -110,9 +120,7 @@
             public void onFailed(String s) {
 
                 Log.i("kjDEMO", "error:" + s);
-                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(readScreenWidth(), dpToPx(context, 7));
-                container.addView(new View(context), lp);
-                container.removeAllViews();
+                clearContainer(container);
 
                 if (null != listener) {
                     listener.onFail();
@@ -125,11 +133,7 @@
             @Override
             public void onAdReady() {
                 Log.i("kjDEMO", "onAdReady");
-
-                container.removeAllViews();
-
-                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(readScreenWidth(), Math.round(readScreenWidth() / 6.4f));
-                container.addView(bannerView, lp);
+                addBannerView(container);
             }
 
         });
